The main screen's scan path is only tested with a successful result that carries a code, delivered while there is no network. Nothing pins down what happens when the user leaves the scan screen without scanning, or when the scan reports success but brings back no code. Both should be covered with the network up: the write-off screen must not open, the network error must not be shown, and the main screen must stay open on its current tab and remain usable. The existing no-network check should keep everything it verifies, and its toast must come from the scan result itself.

The scan path has one test here, withoutANetworkAScannedCodeIsDropped. It logs in as user 1, waits for mineInfoLiveData, opens the mine tab, presses the scan icon and answers the started ScanActivity itself through receiveResult. The answer is always Activity.RESULT_OK with SCAN_RESULT set to HX-EQ1001-1, and the active network is removed just before it arrives. So the only result the main screen ever receives in this test is a well-formed one.

Two other results are ordinary in practice. A user who presses back on the scan screen normally produces Activity.RESULT_CANCELED with a null data intent. A scan can also finish with Activity.RESULT_OK while its intent has no SCAN_RESULT extra. Code that handles results easily gets these wrong, either by dereferencing the null intent or by passing a missing code on to the next screen. The tests should therefore state what the main screen owes the user in both cases.

The outcome I want is the same for both: nothing opens and nothing is disturbed. Concretely, the activity is not finishing, the pager is on the page it showed before the result, the latest toast is not the network error, and no started intent leads to HeXiaoActivity. I leave any other toast unconstrained, because a short hint after a cancelled scan would be a reasonable choice and these tests have no reason to forbid it.

Asserting directly after receiveResult is weak for the write-off screen, since the result handling probably asks the backend before opening it. I therefore send the go_homepage action after the result and wait until pager.currentItem is 0 before draining the started intents. This gives the main thread a chance to run pending work, and it also proves that the screen still reacts to actions. It is not a guarantee that a slow reply has arrived, so the check stays slightly weaker than a wait on a specific backend request, but it needs no knowledge of how the result is processed.

The steps up to the scan screen are the same for all three cases: go to the mine tab, wait until mine_fragment_scan_iv is shown, press it, and check that the started activity is ScanActivity. Copying them twice more would bury the part that differs, so I move them into startScan, which returns the request intent that receiveResult needs. It takes a plain Activity, because findViewById and shadowOf need nothing more. The wait on main.vm stays in each test, since vm belongs to the concrete screen type and not to Activity.

The existing toast check has a small gap of its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a network error shown while the screen was loading would satisfy the assertion even if the scan result produced no toast. Calling ShadowToast.reset at the end of startScan discards the earlier toasts. From then on the text can only come from something that happens after the scan screen was started. The new cases need the same clean start for the opposite reason, because an old network error would make them fail wrongly.

As a first example, take a cancelled scan, that is Activity.RESULT_CANCELED with null. Under the present tests this pair is never delivered, so a crash on the null intent would go unnoticed here. With the new case, receiveResult passes exactly that pair to the main screen. An exception in the handling would then probably surface as a failing test. If the handling simply returns, the pager keeps its page, the toast text is null after the reset, and the pager then reaches page 0 through go_homepage.

As a second example, take Activity.RESULT_OK with an empty Intent(). Reading SCAN_RESULT from it gives null. A handler that looks only at the result code would treat this as a successful scan and might open the write-off screen without a code. The new case drains the started intents and fails if any class name ends with HeXiaoActivity. For the existing input, HX-EQ1001-1 without a network, the expected toast text and the demand that no write-off screen starts are exactly what they are now.

I keep the two cases as separate tests and do not loop over a list of results inside one. Each result then answers its own scan request on a fresh screen, which is how a real activity behaves, and the name of a failing test says which result is handled badly. The network is deliberately left alone in both. With it removed, the no-network branch could drop the result first and hide a mistake in handling the missing code.

The network message is now needed in two places, once as the expected text and once as the text that must not appear. I put it in a private property so that the two cannot drift apart. This matters most for the negative check, because a misspelt copy there would pass forever without testing anything.

The draining of started intents also moves into its own function, together with its comment. The condition is unchanged: every remaining intent is examined and none may be the write-off screen. I keep the component!! as it is, so an intent without an explicit component still stops the test loudly and is not skipped. In the new cases the drain runs last, after the switch to the home page, so it also covers intents started during that switch.

Whether the screen already behaves this way for a missing code still has to be checked by running the new tests. If one of them fails, it points to a real fault in the result handling, and the repair belongs there and not in a softer assertion. The comment at the top of the file describes the scan path as covering only the missing network, so it has to mention the cancelled scan and the missing code as well.

@@ -3,7 +3,7 @@
  * backend rows its first load should see. The cart badge is checked against the carts rows and
  * against a MessageEvent posted on the default EventBus. The tab layout is checked for the
  * inner-purchase user, tab switching through TheRouter actions, and the scan path through a
- * shadowed result with no active network.
+ * shadowed result: a code with no active network, a cancelled scan, and a result without a code.
  */
 package com.jalvotec.zsgo.start
 
@@ -23,6 +23,8 @@
 import com.therouter.TheRouter
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 /** The main screen's tab layout by user type, the cart badge, tab actions, the scan result. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+
+    /** The toast for a scanned code that meets no network. */
+    private val noNetworkText = "网络异常，请检查网络"
 
     @Before
     fun setUp() {
@@ -47,6 +52,42 @@
     private fun addCartLine(number: Int) {
         Backend.server.state().insert("carts", mutableMapOf<String, Any>(
             "userId" to 1L, "goodsId" to 1L, "productId" to 1L, "number" to number, "checked" to true))
+    }
+
+    /**
+     * Opens the scan screen from the mine tab and returns the intent it was started with. The scan
+     * screen itself does not run: the test answers the intent with receiveResult.
+     */
+    private fun startScan(main: Activity): Intent {
+        TheRouter.build("therouter://action/go_mine").action()
+        var scan: View? = null
+        waitFor { scan = main.findViewById(com.jalvotec.zsgo.core_mine.R.id.mine_fragment_scan_iv); scan?.isShown == true }
+        scan!!.press()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals("com.jalvotec.zsgo.mine.ScanActivity", request.intent.component!!.className)
+        // Toasts from before the result are discarded, so a later check cannot see them.
+        ShadowToast.reset()
+        return request.intent
+    }
+
+    /** Drains every started intent until none is left; none of them may be the write-off screen. */
+    private fun assertNoWriteOffScreen(main: Activity) {
+        assertTrue(generateSequence { shadowOf(main.application).nextStartedActivity }.none { it.component!!.className.endsWith("HeXiaoActivity") })
+    }
+
+    /** Answers the scan with a result that has no code; the main screen must carry on as before. */
+    private fun assertResultWithoutACodeIsIgnored(main: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        val pager = main.findViewById<ViewPager2>(R.id.main_app_activity_vp2)
+        val pageBefore = pager.currentItem
+        shadowOf(main).receiveResult(request, resultCode, data)
+        assertFalse(main.isFinishing)
+        assertEquals(pageBefore, pager.currentItem)
+        assertNotEquals(noNetworkText, ShadowToast.getTextOfLatestToast())
+        // The tab switch shows that the screen still reacts, and lets pending work run before the
+        // started intents are checked.
+        TheRouter.build("therouter://action/go_homepage").action()
+        waitFor { pager.currentItem == 0 }
+        assertNoWriteOffScreen(main)
     }
 
     @Test
@@ -94,27 +135,35 @@
         waitFor { pager.currentItem == 0 }
     }
 
+    /** Leaving the scan screen without scanning gives a cancelled result with no intent at all. */
+    @Test
+    fun aCancelledScanIsIgnored() {
+        loginAs(1)
+        val main = openMainScreen()
+        waitFor { main.vm.mineInfoLiveData.value != null }
+        assertResultWithoutACodeIsIgnored(main, startScan(main), Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun aScanResultWithoutACodeIsIgnored() {
+        loginAs(1)
+        val main = openMainScreen()
+        waitFor { main.vm.mineInfoLiveData.value != null }
+        assertResultWithoutACodeIsIgnored(main, startScan(main), Activity.RESULT_OK, Intent())
+    }
+
     /** The scanned code's error path (its way to the write-off screen: mine/MineTest): without a network the code is dropped. */
     @Test
     fun withoutANetworkAScannedCodeIsDropped() {
         loginAs(1) // user 1 is staff of a store
         val main = openMainScreen()
         waitFor { main.vm.mineInfoLiveData.value != null }
-        TheRouter.build("therouter://action/go_mine").action()
-        var scan: View? = null
-        waitFor { scan = main.findViewById(com.jalvotec.zsgo.core_mine.R.id.mine_fragment_scan_iv); scan?.isShown == true }
-        scan!!.press()
-        // The scan screen is started for a result, and the test answers it itself with
-        // receiveResult instead of running that screen.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals("com.jalvotec.zsgo.mine.ScanActivity", request.intent.component!!.className)
+        val request = startScan(main)
         // The active network is removed after the scan screen starts and before its result comes,
         // so only the result handling sees no network.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "HX-EQ1001-1"))
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
-        // generateSequence drains every started intent until none is left, and none of them may be
-        // the write-off screen.
-        assertTrue(generateSequence { shadowOf(main.application).nextStartedActivity }.none { it.component!!.className.endsWith("HeXiaoActivity") })
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "HX-EQ1001-1"))
+        assertEquals(noNetworkText, ShadowToast.getTextOfLatestToast())
+        assertNoWriteOffScreen(main)
     }
 }
